The VIP department picker is meant to allow one choice at a time, but the adapter does not hold to that. A list passed to setList or addList can bring several beans that are already checked, and then several cards show the selected background. The screen also cannot ask which department is chosen, or preselect one, without scanning or editing the raw list and redrawing by hand. A tap that arrives while its row has no position clears every choice and reports position -1 to the listener.

Wanted:
- At most one checked entry after every list change. When incoming data has more than one, the first checked entry wins and the others are cleared on the shared beans.
- A public way to read the chosen index or bean, and to set or clear the choice from code.
- Only the cards that actually change are redrawn on a tap.
- Taps on rows with no position are ignored.

The adapter keeps its selection in the check flag of each DeptBean and has no other record of it. The row click handler walks mData and sets the flag to true only where the index equals getAdapterPosition(). It then calls listener.onclick with that position and code 0, and finishes with notifyDataSetChanged(). bind reads isCheck() and picks between the two mipmap backgrounds. The single-choice rule therefore holds only as long as every change to the flags goes through that click loop.

The list entry points do not enforce it. setList clears mData and adds the caller's elements as they are. addList appends as they are, and its own comment admits that an appended page can hold a second checked entry until the next tap. Take a list whose flags are [true, false, true]. Given to setList, it makes bind paint index 0 and index 2 with icon_know_vip_select. Two cards look chosen in a picker that promises one. The activity feeds the adapter through setList(mList), and the beans in mList may well carry flags from an earlier visit or from server data, so this is a realistic state and not only a theoretical one.

The second gap is that no one outside the adapter can ask what is selected. The only route is getmData(), which returns the live list and leaves the caller to loop over isCheck() itself. Preselecting a department from code is worse. The caller has to flip flags on the live list and then remember to notify, as the getmData comment warns. I want the adapter to answer "which one" and to accept "make it this one" directly, because keeping the single-choice rule is its job.

For the read side I am deciding not to cache a selected index in a field. The flags stay the only source of truth, and getSelectedPosition scans for the first checked bean, returning RecyclerView.NO_POSITION when none is checked. A cached index would be simpler to read, but getmData hands out the live list. Any caller who edits flags or removes rows through it would leave a cached index stale without the adapter knowing. Scanning is linear, but these lists are department lists and the scan runs only when asked. getSelectedBean builds on that index and returns null for NO_POSITION.

For the write side, setSelectedPosition walks the list once. It computes the wanted flag for each index and, only when a bean's flag differs from it, sets the new value and calls notifyItemChanged(i). An index outside the list, including NO_POSITION, leaves every wanted flag false, so the same method clears the choice. clearSelection is a thin, readable wrapper over that. The method does not call the listener, because the listener reports user taps. A screen that preselects in code should not receive a callback it did not cause.

The click handler then reduces to reading getAdapterPosition() once, calling setSelectedPosition, and then calling the listener. Reading the position once also tidies the old loop, which called getAdapterPosition() on every iteration and again for the listener. Redrawing only changed rows replaces the full notifyDataSetChanged. In the old code the full redraw was justified because the previously checked card could be anywhere. With the diff-driven loop the adapter knows exactly which rows changed, usually the old choice and the new one. The old comment explaining the full redraw becomes false and goes away.

Take an example: the flags are [true, false, false] and the user taps index 1. Today the loop sets [false, true, false], the listener gets (1, 0), and every visible row is rebound. Afterwards the flags are the same and the listener gets the same call, but only rows 0 and 1 receive notifyItemChanged. Tapping index 1 a second time changes no flag and redraws nothing, yet the listener still gets (1, 0) as it does today. The listener now runs after the flags and notifications rather than before the redraw. Both happen inside the same click, and the notify calls only schedule work, so a listener that reads the flags sees the same values as before.

The NO_POSITION case is the one deliberate behaviour difference for taps. Today, with a position of -1, no index matches, so every flag is cleared and the listener is called with -1. A caller that uses that position to index its own list would fail. The tap comes from a row that is being removed or rebound, not from a real choice. So the handler returns early: the previous choice stays and the listener is not called. That difference must be stated, because it is visible to the listener.

For the list entry points I add a private keepSingleCheck. It walks mData, remembers whether a checked bean has already been seen, and clears the flag on every later checked bean. setList runs it after addAll and before notifyDataSetChanged. With [true, false, true], the result is [true, false, false] and getSelectedPosition returns 0. addList runs it too. Because existing rows come before the appended page, an existing choice wins: if index 0 is checked and a page [true] arrives, the new bean's flag is cleared. If nothing was checked yet, the first checked bean of the page becomes the choice. Both methods keep their full redraw, since rows are added anyway.

I consider rejecting extra checks instead, or keeping the last checked entry rather than the first. "First wins" matches what getSelectedPosition reports, so the two never disagree. It also means appending a page never steals the user's existing choice, which is the more surprising failure of the two. The null-list behaviour stays as it is: addAll still throws, as the setList comment says.

The side effect worth recording is that the beans are shared with the caller. The field comment already says flags set here are visible to whoever holds those beans. Normalising now also clears flags on beans the caller passed in, so I extend that comment and the setList and addList comments. The class header must change too. It currently says a tap redraws all rows, and it does not mention the new read and write access or the normalisation.

The existing surface does not move. The constructor signature, setList, addList, getmData, getItemCount, the holder's bind and the listener's code 0 are all unchanged. The activity still constructs with itself as both listener and context and still calls setList(mList), and those calls compile and behave as before, apart from extra checks being cleared. No new import is needed, because RecyclerView and DeptBean are already imported.

A test should cover several cases:
- setList with flags [true, false, true] yields [false] at index 2 and a selected position of 0.
- addList of a checked page onto a list with a choice leaves the old choice and clears the new flag.
- setSelectedPosition(2) on [true, false, false] yields [false, false, true] and notifies rows 0 and 2 only.
- setSelectedPosition(-1) and clearSelection clear everything.
- getSelectedBean returns null when nothing is checked.
- A simulated click with no adapter position changes no flag and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists DeptBean entries as selectable cards in item_vip_know rows, showing each department name,
- * with one choice at a time. Selection is stored in each bean's check flag: a row tap sets the
- * flag on the tapped row only, calls the listener with the position and code 0, then redraws all
- * rows, and bind picks the selected or unselected background from the flag. The adapter owns its
- * list, which setList replaces and addList extends, each followed by a full redraw.
+ * with one choice at a time. Selection is stored in each bean's check flag: a row tap checks the
+ * tapped row only, redraws the rows whose flag changed, then calls the listener with the position
+ * and code 0; bind picks the selected or unselected background from the flag. The adapter owns its
+ * list, which setList replaces and addList extends, each keeping at most one checked entry and
+ * followed by a full redraw. The current choice can be read or set from code without a tap.
  */
 package com.normerix.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts empty; callers' elements are copied in, but the beans themselves are shared, so check
-     * flags set here are visible to whoever holds those beans.
+     * flags set or cleared here (including extra checks dropped when a list arrives) are visible to
+     * whoever holds those beans.
      */
     private List<DeptBean> mData = new ArrayList<>();
 
@@ -41,28 +43,69 @@
 
     /**
      * Clears before adding so earlier rows and their selection are dropped; a null list makes
-     * addAll throw.
+     * addAll throw. If the new list holds several checked beans, only the first stays checked.
      */
     public void setList(List<DeptBean> list) {
         mData.clear();
         mData.addAll(list);
+        keepSingleCheck();
         notifyDataSetChanged();
     }
 
     /**
-     * New beans keep whatever check flag they arrive with, so an appended page can hold a second
-     * checked entry until the next tap.
+     * An existing choice wins over checked beans in the appended page, whose flags are cleared;
+     * with no choice yet, the first checked bean of the page becomes the choice.
      */
     public void addList(List<DeptBean> list) {
         mData.addAll(list);
+        keepSingleCheck();
         notifyDataSetChanged();
     }
 
     /**
-     * Live list, not a copy; edits through it need a notify call.
+     * Live list, not a copy; edits through it need a notify call. The selection getters read the
+     * check flags directly, so they stay accurate after such edits.
      */
     public List<DeptBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Index of the checked entry, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked bean, or null when nothing is checked.
+     */
+    public DeptBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Checks only the given index and redraws just the rows whose flag changed; an index outside
+     * the list clears every flag. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean check = i == position;
+            if (mData.get(i).isCheck() != check) {
+                mData.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -80,6 +123,22 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Keeps the first checked entry and clears the flag on any later one, so at most one card
+     * shows the selected background.
+     */
+    private void keepSingleCheck() {
+        boolean found = false;
+        for (DeptBean bean : mData) {
+            if (bean.isCheck()) {
+                if (found) {
+                    bean.setCheck(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvName,tvMoney;
         LinearLayout ll;
@@ -90,21 +149,18 @@
             tvMoney = itemView.findViewById(R.id.tvMoney);
             ll = itemView.findViewById(R.id.ll);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A tap on a row being removed or rebound has no position; it is ignored so the
+                // current choice stays and the listener never sees -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Leaves only the tapped index checked, e.g. tapping position 1 of 3 clears
-                // indexes 0 and 2; with no position (-1), every flag is cleared.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == getAdapterPosition()) {
-                        mData.get(i).setCheck(true);
-                    } else {
-                        mData.get(i).setCheck(false);
-                    }
+                // indexes 0 and 2, and redraws only the cards whose flag changed.
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onclick(position,0);
                 }
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(),0);
-                }
-                // A full redraw is needed because the previously checked card can be anywhere in
-                // the list and must switch back to the unselected background.
-                notifyDataSetChanged();
             });
         }
 
